Every boolean flag in the settings model has a matching _DEFAULT twin, but nothing ties them together. A screen that offers "restore defaults" has to copy each twin back by hand, field by field, and can easily miss one such as the misspelled uppercase flag. There is also no way to tell whether the current flags still equal their defaults, or to make the current choices the new defaults. The three quiz-mix defaults are booleans while their fields are String keys, so code holding only a key cannot find its default. The model should offer all of this itself.

Today the settings class is a bag of public fields with accessors that only assign. Seven runtime flags are booleans with a boolean twin: LOCALITY_NATIVE_ON, LOCALITY_NATIVE_ON_AUDIO, LOCALITY_ROMANISED_ON, AUDIOON, IMAGEONLYMEMORYGAME, GAMEAUDIOON and UPPEPRCASE, each paired with a field of the same name plus _DEFAULT. Each setter changes only the field it names, so once a flag is changed, the only link back to its default is the naming convention. Any caller that wants to undo a user's choices has to know that convention and repeat it seven times.

The three QUIZ_MIX fields are a different shape. QUIZ_MIX_IMAGES, QUIZ_MIX_WORDS and QUIZ_MIX_TRANSLATIONS are Strings that start out holding their own names, which makes them look like storage keys, while QUIZ_MIX_IMAGES_DEFAULT and its siblings are booleans. So the default belongs to a key rather than to a runtime value, and nothing in the class maps one onto the other. A caller holding the string "QUIZ_MIX_WORDS" has to compare it against each key field itself to learn that the default is true.

The feature I want is therefore in two halves. For the seven boolean pairs I add one reset method per flag, placed directly after that flag's setter so it sits with the accessors it belongs to, and three whole-object operations at the end of the class: restoreDefaults, storeAsDefaults and matchesDefaults. For the QUIZ_MIX pairs I add a lookup, defaultForKey, that takes a key string and returns the boolean default that goes with it.

The per-flag resets are named resetLOCALITY_NATIVE_ON, resetAUDIOON, resetUPPEPRCASE and so on, keeping the field's spelling exactly, including UPPEPRCASE. Each one is a single assignment of the twin into the flag, read at call time, so if a caller has already moved a default with its setter, the reset uses that moved value and not the value the field started with. restoreDefaults just calls the seven resets in field order, so there is one place per flag that knows which twin it uses.

I deliberately avoid names that start with is or get without a parameter for the new methods. The class is plainly a bean, and any tool that reads properties through getters would pick up an isAtDefaults or getDefaults as a new property and start writing it out. matchesDefaults, restoreDefaults, storeAsDefaults and the reset methods are not bean accessors, and defaultForKey takes a parameter, so the set of properties the class exposes stays exactly as it is. No existing field, accessor or initial value changes, and a plain new Settings() still behaves as before.

storeAsDefaults is the reverse direction: it copies each of the seven runtime flags into its twin. The point is that the class comment already says each instance can carry its own defaults, but there is no way to say "what the user has now is the new baseline" without seven more manual assignments. It leaves the QUIZ_MIX defaults untouched, because there is no boolean runtime value to copy from; the QUIZ_MIX String fields are keys, and assigning them into booleans would not even compile, as the existing comment notes.

matchesDefaults returns true only when all seven flags equal their twins. On a fresh instance that holds: the initialisers pair true with true for the four locality and audio flags and for GAMEAUDIOON, and false with false for IMAGEONLYMEMORYGAME and UPPEPRCASE. It also holds straight after restoreDefaults or straight after storeAsDefaults, which gives a test three easy anchors.

A concrete run: on a fresh instance, setAUDIOON(false) leaves AUDIOON false and AUDIOON_DEFAULT true, so matchesDefaults is false. Under the present code one way back is setAUDIOON(isAUDIOON_DEFAULT()). With the new methods, resetAUDIOON() puts AUDIOON back to true and matchesDefaults is true again, while the other six flags are untouched.

A second run shows the two directions together: setUPPEPRCASE(true), then storeAsDefaults(), makes UPPEPRCASE_DEFAULT true. A later setUPPEPRCASE(false) followed by restoreDefaults() gives UPPEPRCASE true, not the false the field was declared with, because the restore reads the twin as it is now.

For defaultForKey, I compare the argument against the current values of QUIZ_MIX_IMAGES, QUIZ_MIX_WORDS and QUIZ_MIX_TRANSLATIONS in that order. Comparing against the fields rather than against literal names matters because the key fields have setters; if a caller has renamed a key through setQUIZ_MIX_WORDS, the lookup follows the new key, which is what anyone storing under that key would expect. I write the comparison as key != null && key.equals(field), so a null argument falls through to the exception rather than failing in the comparison, and a key field that a caller has set to null simply never matches instead of throwing.

Any key that does not match throws IllegalArgumentException naming the key. I prefer that over returning false, because false is a legitimate default and a silent false for a typo or for an unrelated key like TIMERON would hide the mistake. Returning a nullable Boolean was the other option, but every caller would then have to unbox carefully, and no other String field has a boolean twin, so an unknown key really is a caller error. On a fresh instance, defaultForKey("QUIZ_MIX_WORDS") gives true, and defaultForKey("TIMERON") throws. If two QUIZ_MIX keys were ever set to the same string, the first in the order images, words, translations wins; I state that ordering in the method's comment rather than trying to detect the clash.

One existing comment becomes incomplete: the note on UPPEPRCASE says a rename must cover the field, both accessor pairs and the twin. With resetUPPEPRCASE sharing the spelling and restoreDefaults calling it, a rename now has to cover that method as well, so I extend the comment to name it. The comment above the runtime flags, saying the setters change only the field they name and the twin keeps its value, is still true, since none of the setters change.

Callers elsewhere keep working as today. BaseActivity builds its settings with new Settings() and reads fields and accessors that keep their names, types and starting values; nothing in the new methods runs unless called. No stored key string changes, so whatever is saved under QUIZ_MIX_WORDS or any other key is found under the same name.

A test should pin down that a fresh instance matches its defaults; that each reset restores only its own flag; that restoreDefaults undoes changes to all seven flags while leaving the QUIZ_MIX defaults and the String keys alone; that storeAsDefaults followed by a change and a restore returns the stored values; that defaultForKey returns each QUIZ_MIX default, follows a key renamed through its setter, and throws for null and for a non-QUIZ_MIX key such as TIMERON.

@@ -46,8 +46,9 @@
 	 */
 	public String QUIZ_MIX_IMAGES = "QUIZ_MIX_IMAGES";
 	/**
-	 * Spelled UPPEPRCASE throughout, and its accessors and its _DEFAULT twin match that spelling,
-	 * so a rename must cover the field, both accessor pairs and the twin.
+	 * Spelled UPPEPRCASE throughout, and its accessors, its reset method and its _DEFAULT twin
+	 * match that spelling, so a rename must cover the field, both accessor pairs, resetUPPEPRCASE
+	 * and the twin.
 	 */
 	public boolean UPPEPRCASE = false;
 
@@ -78,6 +79,13 @@
 		LOCALITY_NATIVE_ON = lOCALITY_NATIVE_ON;
 	}
 
+	/**
+	 * Puts LOCALITY_NATIVE_ON back to LOCALITY_NATIVE_ON_DEFAULT, whatever that twin holds now.
+	 */
+	public void resetLOCALITY_NATIVE_ON() {
+		LOCALITY_NATIVE_ON = LOCALITY_NATIVE_ON_DEFAULT;
+	}
+
 	public boolean isLOCALITY_NATIVE_ON_AUDIO() {
 		return LOCALITY_NATIVE_ON_AUDIO;
 	}
@@ -86,6 +94,13 @@
 		LOCALITY_NATIVE_ON_AUDIO = lOCALITY_NATIVE_ON_AUDIO;
 	}
 
+	/**
+	 * Puts LOCALITY_NATIVE_ON_AUDIO back to LOCALITY_NATIVE_ON_AUDIO_DEFAULT.
+	 */
+	public void resetLOCALITY_NATIVE_ON_AUDIO() {
+		LOCALITY_NATIVE_ON_AUDIO = LOCALITY_NATIVE_ON_AUDIO_DEFAULT;
+	}
+
 	public boolean isLOCALITY_ROMANISED_ON() {
 		return LOCALITY_ROMANISED_ON;
 	}
@@ -94,6 +109,13 @@
 		LOCALITY_ROMANISED_ON = lOCALITY_ROMANISED_ON;
 	}
 
+	/**
+	 * Puts LOCALITY_ROMANISED_ON back to LOCALITY_ROMANISED_ON_DEFAULT.
+	 */
+	public void resetLOCALITY_ROMANISED_ON() {
+		LOCALITY_ROMANISED_ON = LOCALITY_ROMANISED_ON_DEFAULT;
+	}
+
 	public boolean isAUDIOON() {
 		return AUDIOON;
 	}
@@ -102,6 +124,13 @@
 		AUDIOON = aUDIOON;
 	}
 
+	/**
+	 * Puts AUDIOON back to AUDIOON_DEFAULT.
+	 */
+	public void resetAUDIOON() {
+		AUDIOON = AUDIOON_DEFAULT;
+	}
+
 	public boolean isIMAGEONLYMEMORYGAME() {
 		return IMAGEONLYMEMORYGAME;
 	}
@@ -110,6 +139,13 @@
 		IMAGEONLYMEMORYGAME = iMAGEONLYMEMORYGAME;
 	}
 
+	/**
+	 * Puts IMAGEONLYMEMORYGAME back to IMAGEONLYMEMORYGAME_DEFAULT.
+	 */
+	public void resetIMAGEONLYMEMORYGAME() {
+		IMAGEONLYMEMORYGAME = IMAGEONLYMEMORYGAME_DEFAULT;
+	}
+
 	public boolean isGAMEAUDIOON() {
 		return GAMEAUDIOON;
 	}
@@ -118,6 +154,13 @@
 		GAMEAUDIOON = gAMEAUDIOON;
 	}
 
+	/**
+	 * Puts GAMEAUDIOON back to GAMEAUDIOON_DEFAULT.
+	 */
+	public void resetGAMEAUDIOON() {
+		GAMEAUDIOON = GAMEAUDIOON_DEFAULT;
+	}
+
 	public boolean isUPPEPRCASE() {
 		return UPPEPRCASE;
 	}
@@ -126,6 +169,13 @@
 		UPPEPRCASE = uPPEPRCASE;
 	}
 
+	/**
+	 * Puts UPPEPRCASE back to UPPEPRCASE_DEFAULT.
+	 */
+	public void resetUPPEPRCASE() {
+		UPPEPRCASE = UPPEPRCASE_DEFAULT;
+	}
+
 	public String getLOCAL_TARGET() {
 		return LOCAL_TARGET;
 	}
@@ -334,4 +384,67 @@
 		UPPEPRCASE_DEFAULT = uPPEPRCASE_DEFAULT;
 	}
 
+	/**
+	 * Copies every _DEFAULT twin that has a boolean runtime flag back into that flag. The three
+	 * QUIZ_MIX defaults are left out because their runtime fields are String keys; see
+	 * defaultForKey for those.
+	 */
+	public void restoreDefaults() {
+		resetLOCALITY_NATIVE_ON();
+		resetLOCALITY_NATIVE_ON_AUDIO();
+		resetLOCALITY_ROMANISED_ON();
+		resetAUDIOON();
+		resetIMAGEONLYMEMORYGAME();
+		resetGAMEAUDIOON();
+		resetUPPEPRCASE();
+	}
+
+	/**
+	 * The reverse of restoreDefaults: makes the current value of each boolean runtime flag the new
+	 * default of this instance. The QUIZ_MIX defaults are not touched.
+	 */
+	public void storeAsDefaults() {
+		LOCALITY_NATIVE_ON_DEFAULT = LOCALITY_NATIVE_ON;
+		LOCALITY_NATIVE_ON_AUDIO_DEFAULT = LOCALITY_NATIVE_ON_AUDIO;
+		LOCALITY_ROMANISED_ON_DEFAULT = LOCALITY_ROMANISED_ON;
+		AUDIOON_DEFAULT = AUDIOON;
+		IMAGEONLYMEMORYGAME_DEFAULT = IMAGEONLYMEMORYGAME;
+		GAMEAUDIOON_DEFAULT = GAMEAUDIOON;
+		UPPEPRCASE_DEFAULT = UPPEPRCASE;
+	}
+
+	/**
+	 * Returns true when every boolean runtime flag equals its _DEFAULT twin, which holds for a
+	 * fresh instance and right after restoreDefaults or storeAsDefaults.
+	 */
+	public boolean matchesDefaults() {
+		return LOCALITY_NATIVE_ON == LOCALITY_NATIVE_ON_DEFAULT
+				&& LOCALITY_NATIVE_ON_AUDIO == LOCALITY_NATIVE_ON_AUDIO_DEFAULT
+				&& LOCALITY_ROMANISED_ON == LOCALITY_ROMANISED_ON_DEFAULT
+				&& AUDIOON == AUDIOON_DEFAULT
+				&& IMAGEONLYMEMORYGAME == IMAGEONLYMEMORYGAME_DEFAULT
+				&& GAMEAUDIOON == GAMEAUDIOON_DEFAULT
+				&& UPPEPRCASE == UPPEPRCASE_DEFAULT;
+	}
+
+	/**
+	 * Looks up the boolean default for one of the QUIZ_MIX keys. The key is compared against the
+	 * keys this instance holds now, in the order images, words, translations, so a key changed
+	 * through its setter is matched under its new value and the first match wins. Any other key,
+	 * including null, gives an IllegalArgumentException, since no other String field has a
+	 * boolean twin.
+	 */
+	public boolean defaultForKey(String key) {
+		if (key != null && key.equals(QUIZ_MIX_IMAGES)) {
+			return QUIZ_MIX_IMAGES_DEFAULT;
+		}
+		if (key != null && key.equals(QUIZ_MIX_WORDS)) {
+			return QUIZ_MIX_WORDS_DEFAULT;
+		}
+		if (key != null && key.equals(QUIZ_MIX_TRANSLATIONS)) {
+			return QUIZ_MIX_TRANSLATIONS_DEFAULT;
+		}
+		throw new IllegalArgumentException("No boolean default for key: " + key);
+	}
+
 }
